In the store category screen the same facts are spelled out again and again. Whether a request is a refresh or a further page is kept in two shared flags that always take the same value before a request, the row tap looks up the tapped store for every value it needs, and the answer handling repeats its JSON reads and its clean-up. This makes the paging hard to follow and easy to break. State each of these once, and treat every answer according to the request it belongs to, even if another has started since. Users should see no difference in normal use.

The paging logic rests on two boolean fields, needWait and needRefresh. onRefresh sets both to true and onLoad sets both to false, so at the moment a request goes out they always agree. They carry one piece of information, namely whether this request starts the list over or fetches a further page, and a reader has to compare both methods to find that out.

The flags also live in the wrong place. They are fields of the activity, while the code that reads them is the listener, which runs later, when the answer arrives. The listener therefore does not know what kind of request it serves; it asks what the most recent call to onRefresh or onLoad left behind. onFinish adds another wrinkle by setting needWait back to false, a reset that exists only because the field outlives the request.

A concrete case shows the weakness. Suppose onRefresh sends a request and onLoad runs before the answer is in. Both flags are now false. When the refresh answer arrives, the present onSuccess skips the clear and appends its rows to whatever is held, and onFinish skips the dismiss, so the dialog that onPreExecute may already have shown stays up. Whether the scroll handling ever allows that overlap still has to be checked; I suspect it does not in practice, because the first page probably has to arrive before further loading makes sense. Still, the code is only right by virtue of that timing.

I give NetResponseListener a final boolean called refresh, set through its constructor, and let getShopData take the value and hand it on. onRefresh passes true and onLoad passes false. Both fields then have no purpose and can go, along with the reset in onFinish. In the overlapping case, the refresh listener still holds true, so it clears the list and dismisses the dialog, while the listener for the further page holds false and does neither.

A smaller step would be to fold the two fields into a single one and leave it on the activity. That removes the duplicate but keeps the dependence on who wrote last, and needWait could not simply vanish into needRefresh without rethinking its reset. Tying the value to the listener costs no more and makes the question disappear. I keep onRefresh and onLoad as named methods, since the names say more at a call site than a bare true or false would.

mStart stays a field. It really is state of the screen and not of a single request: it accumulates over the pages and is sent as the start parameter next time. That means two overlapping requests for further pages would still send the same offset, exactly as they do today. Preventing that would change what is requested, which is a behaviour question and not part of this tidying.

The row tap has a similar repetition. Within the logged-in branch, shopList.get(position) is evaluated once for the mode and then again for the id, or three more times for the popup's latitude, longitude and id. I move that branch into a method, openStore, which receives the StoreInfo. The listener is then reduced to the decision it is really about: logged in or not.

The lookup must stay inside the logged-in branch. Today a tap without a login never touches shopList, and I keep it so by evaluating shopList.get(position) as the argument of openStore. The intent keys storeId, lon and lan keep their names and sources, and the popup call keeps its order of latitude before longitude. I leave the two Location.getLocation calls as they are, because folding them would need an assumption about what that method returns, and the gain is one line.

In onSuccess, response.getJSONArray("rows") appears three times and response.getInt("total") twice. I read the array once into a local variable and use the total field that has just been assigned. The order of reading matters, because a missing key throws a JSONException that is caught and merely logged. The clear still comes first, then total, then the rows, so an answer without rows leaves the same state behind as before: a refreshed list is empty and total holds the new value.

With numbers, take a first page whose total is 45 and which carries 20 rows. Under the present lines needRefresh is true, the list is cleared, mStart goes from 0 to 20 and the rows are added. Under the new lines refresh is true and each of those steps gives the same value. For a later page at offset 40 with 5 rows, nothing is cleared, mStart becomes 45 and the 5 rows are appended, both now and afterwards.

The empty answers need the same care. Empty rows with a total of 0 clear the list for either kind of request, and the branch on total == 0 keeps that. Empty rows with a total of 45 on a further page leave the list as it is. On a refresh, the same answer leaves the list empty, since the clear has already happened by then. I keep the comment that describes these cases, because it remains true.

onFinish and onError both stop the scroll view and hide moreRL. I am tempted to drop the pair from onError, on the grounds that onFinish probably runs after an error as well, but that is a promise of the network library which I would have to verify. A small private method called from both places removes the duplication without leaning on it. In onFinish, moreRL is then hidden just before the adapter is notified instead of just after; both calls sit in the same callback, so nothing should be visible on screen.

The dialog conditions keep their isFinishing check. onPreExecute shows the dialog when the activity is not finishing and the request is a refresh, and onFinish dismisses it on the same terms. The comment about resetting the flag goes with the reset, and the overview at the top of the file, which names the two fields as shared state, has to describe the new arrangement. The class also needs an import for JSONArray. Nothing changes for callers: StoreFragment only builds an Intent for ShopClassActivity, and StoresJobTest expects a tap on a category to lead to this class.

A test should pin down the list handling: a refresh with 20 rows replaces what is held, a further page appends, empty rows with total 0 clear, and empty rows with a positive total on a further page change nothing. The most valuable one creates a refresh listener, starts a further page before answering it, and then checks that the refresh answer still replaces the list and takes the dialog down. That is a sequence in which the present lines and the new ones part ways.

@@ -2,10 +2,10 @@
  * Shows the stores of one category, whose id comes in the launching intent, and loads them page by
  * page from the server with a POST request. onCreate sets up the views, schedules the
  * offline-store popup to be built after a delay, attaches the scroll-to-end listener and then asks
- * for the first page. onRefresh and onLoad set the shared fields mStart, needRefresh and needWait
- * before each request, and NetResponseListener reads them when the answer arrives to replace or
- * extend shopList and to show or hide the loading dialog. Tapping a row needs a logged-in user:
- * mode 0 opens the store detail screen, and any other mode toggles a popup.
+ * for the first page. onRefresh and onLoad give each request its own NetResponseListener, which
+ * knows whether it serves a refresh; that decides whether the answer replaces or extends shopList
+ * and whether the loading dialog is shown. Tapping a row needs a logged-in user: mode 0 opens the
+ * store detail screen, and any other mode toggles a popup.
  */
 package com.sydanix.icommunity.ui.shopping.store;
 
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,16 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (UserInfo.getUserInfo().isLoged()) {
-                    // Mode 0 passes the store id and the current device location to the detail
-                    // screen; other modes pass the store's own coordinates to the popup.
-                    if (shopList.get(position).getMode() == 0) {
-                        turnToShop.putExtra("storeId", shopList.get(position).getStoreId());
-                        turnToShop.putExtra("lon", Location.getLocation(getApplicationContext()).getLon());
-                        turnToShop.putExtra("lan", Location.getLocation(getApplicationContext()).getLan());
-                        startActivity(turnToShop);
-                    } else {
-                        showUnderLineDetail(shopList.get(position).getLan(), shopList.get(position).getLon(), shopList.get(position).getStoreId());
-                    }
+                    openStore(shopList.get(position));
                 } else {
                     // The tap is not remembered, so the user has to tap the row again after
                     // logging in.
@@ -137,7 +129,22 @@
         turnToLogin.setClass(this, LoginActivity.class);
     }
 
-    private void getShopData() {
+    /**
+     * Mode 0 passes the store id and the current device location to the detail screen; other modes
+     * pass the store's own coordinates to the popup.
+     */
+    private void openStore(StoreInfo store) {
+        if (store.getMode() == 0) {
+            turnToShop.putExtra("storeId", store.getStoreId());
+            turnToShop.putExtra("lon", Location.getLocation(getApplicationContext()).getLon());
+            turnToShop.putExtra("lan", Location.getLocation(getApplicationContext()).getLan());
+            startActivity(turnToShop);
+        } else {
+            showUnderLineDetail(store.getLan(), store.getLon(), store.getStoreId());
+        }
+    }
+
+    private void getShopData(boolean refresh) {
         // The map is a reused field, so it is cleared to drop the entries from the previous
         // request.
         params.clear();
@@ -149,37 +156,36 @@
         params.put(PARAM_START, mStart);
         params.put(PARAM_LIMIT, mLimit);
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CLASS_SHOP_LIST,
-                params, new NetResponseListener()));
-    }
-
-    /**
-     * Both flags are set just before each request and read by the listener callbacks: needWait
-     * controls the loading dialog, and needRefresh controls whether a success replaces the list.
-     */
-    private boolean needWait = true;
-    private boolean needRefresh = true;
+                params, new NetResponseListener(refresh)));
+    }
 
     private void onRefresh() {
         mStart = 0;
-        needRefresh = true;
-        needWait = true;
-        getShopData();
+        getShopData(true);
     }
 
     private void onLoad() {
-        needRefresh = false;
-        needWait = false;
-        getShopData();
+        getShopData(false);
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+        /**
+         * True if the request starts the list over: the loading dialog is shown meanwhile and a
+         * success replaces the list. False if it fetches a further page to append.
+         */
+        private final boolean refresh;
+
+        NetResponseListener(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // The isFinishing check keeps the dialog from being shown on an activity that is
             // closing.
-            if (!isFinishing() && needWait) loadingDialog.show();
+            if (!isFinishing() && refresh) loadingDialog.show();
         }
 
         @Override
@@ -187,15 +193,16 @@
             try {
                 // The list is cleared only once the answer arrives, so the old rows stay visible
                 // while a refresh is in flight.
-                if (needRefresh) shopList.clear();
+                if (refresh) shopList.clear();
 
                 total = response.getInt("total");
+                JSONArray rows = response.getJSONArray("rows");
                 // Non-empty rows move the offset forward and are appended; empty rows with a total
                 // of 0 empty the list; empty rows with a non-zero total leave it unchanged.
-                if (response.getJSONArray("rows").length() > 0) {
-                    mStart += response.getJSONArray("rows").length();
-                    shopList.addAll(JsonUtil.toBeanList(response.getJSONArray("rows"), StoreInfo.class));
-                } else if (response.getInt("total") == 0) {
+                if (rows.length() > 0) {
+                    mStart += rows.length();
+                    shopList.addAll(JsonUtil.toBeanList(rows, StoreInfo.class));
+                } else if (total == 0) {
                     shopList.clear();
                 }
             } catch (JSONException e) {
@@ -208,23 +215,25 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            shopLSV.stop();
+            hideLoadingMore();
             // The adapter was built on shopList itself, so it only needs a notify after the list
             // has changed.
             shopListAdapter.notifyDataSetChanged();
+            // Only a refresh shows the dialog, so only a refresh dismisses it.
+            if (!isFinishing() && refresh) loadingDialog.dismiss();
+        }
+
+        /**
+         * Stops the scroll view and hides the row that marks a further page being loaded.
+         */
+        private void hideLoadingMore() {
+            shopLSV.stop();
             moreRL.setVisibility(View.GONE);
-            if (!isFinishing() && needWait) {
-                // Resetting the flag means later page loads neither show nor dismiss the dialog
-                // until onRefresh sets it again.
-                needWait = false;
-                loadingDialog.dismiss();
-            }
         }
 
         @Override
         public void onError(NetroidError error) {
-            shopLSV.stop();
-            moreRL.setVisibility(View.GONE);
+            hideLoadingMore();
             // Timeouts and lost connections get a check-your-network hint; every other error gets
             // the generic failure message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
